When a page request fails, the list never grows, so endless scrolling stops asking for more and the user is stuck at that point. Let a screen report that a load failed, so that further scrolling near the end requests the same page again.

Once a load is triggered, loading becomes true and, as the comment beside it says, stays true until the item count grows. That is right while a request is under way, but a request that fails adds no items. The condition starts with !loading, so no later scroll can get through, and the subclass has no way to say that the wait is over. The page counter has also moved on already, so clearing the flag alone would skip the page that failed.

I want an explicit report from the subclass, because only it knows how its request ended. A timeout inside the listener would be a guess and could send a second request while a slow one is still pending. The report steps currentPage back by one and clears loading, which leaves the normal scroll check to repeat the request. It acts only when loading is true and currentPage is above startPage, so a stray or repeated report cannot push the page below its start or start a load that was never asked for.

The order around onLoadMore matters too. At present loading is set after the call returns, so a subclass that finds out at once that it is offline and reports failure from inside onLoadMore would have its report overwritten. Setting the flag before the call fixes that. The arguments passed stay the same, and the fragment's inner class that extends this class and overrides onLoadMore needs no change; it simply gains a method it may call. The flag is now already true while onLoadMore runs, which suits its meaning.

Take 40 items, a threshold of 5, startPage and currentPage at 0, and the last visible position at 38. Since 43 exceeds 40, page 1 is requested. If it fails today, every later scroll stops at !loading. With the failure reported, currentPage returns to 0 and the next qualifying scroll asks for page 1 again. Tests should pin down that retry, a report made from inside onLoadMore, and a second report in a row having no effect.

@@ -68,6 +68,18 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Reports that the requested load failed and will add no items. The next scroll near the end
+     * then requests the same page again. Does nothing when no requested load is pending. Call it
+     * on the main thread; calling it from inside onLoadMore is fine.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > startPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
      * Returns the largest entry, seeded from the first, so negative values are kept; an empty
      * array gives 0.
      */
@@ -123,10 +135,11 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first load requests startPage + 1.
             currentPage++;
+            // Stays true until the item count grows or loadFailed() is called, so no second request
+            // goes out while one is pending. Set before the call, so that a failure reported from
+            // inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so no second request goes out while one is
-            // pending.
-            loading = true;
         }
     }
 }
